The fortune screen receives its lucky colour and fortune as bare strings, and either may really be a "please log in" or "add an archive" tip. The screen cannot tell which, nor whether tapping through to the archive would do anything. Both texts also go stale: after a logout the previous colour and fortune stay up, although logged-out users should see only the tip.

Let the screen observe what the user still has to do and whether each text is real content. Make both texts follow login changes in either direction at once, using the last known colour. Existing text streams, what tapping does, and score loading stay as they are.

The view model decides in three separate places what a user is missing. openArchive looks at the archive flag and then at login, applyLuckyColor looks at the service's answer and then at login, and loadData looks at login alone for the fortune. Each reaches a sensible result, but none of them passes on the reason. What comes out is a plain string in luckyColor and another in fortune.

That makes the strings ambiguous. When applyLuckyColor gets a colour for a logged-in user it puts the colour into luckyColor; for a logged-out user it puts caishen_lucky_color_login_tip into the same stream, and for an empty answer caishen_lucky_color_empty_archive_tip. loadData uses that same login tip for fortune. A screen that wants to style a tip differently, or show an arrow only when a tap leads somewhere, would have to compare localized text. The archive flag that could help is a private field.

The second problem is staleness. onLoginChanged reloads when the reported value is 1 and ignores everything else. A logout is presumably reported with some other value, so nothing recomputes the texts. The rule that only logged-in users see the colour is enforced when the service answers, and then never again until the next load.

Take a logged-in user with an archive, where the service answers "red". Today luckyColor becomes "red" and fortune holds the almanac text. If the user then logs out and the receiver reports 2, the condition fails and both values stay. With the new code the same event goes to renderLoginState: the archive flag is still TRUE, isLogin is false, so the step is LOGIN and both streams change to the login tip. The observed state carries the same two texts, each marked as not being content.

Now take an empty answer from the service while logged in. Today the flag becomes FALSE and luckyColor shows the empty-archive tip. The new code gives the same flag and the same text, and adds the step ADD_ARCHIVE with the colour marked as a tip. The fortune in that state is still real content, because it depends on login and not on an archive. That is why the marker belongs to each text and not to the screen as a whole.

I want one rule for the missing step, so I put the archive and login checks into currentStep and let openArchive and the colour text both use it. The order matters and comes from openArchive: archive first, login second. A null archive flag is not equal to FALSE, so it still falls through to the login check, as it does today. A logged-in user with an archive gets READY, and a tap still does nothing.

openArchive asks currentStep directly and does not read the step from the last published state. A login could complete without the receiver having fired yet, and a tap should act on what is true at that moment. The published state is for drawing, while the decision about where to go stays live, as it is now.

To redraw the colour after a login change I need the service's raw answer, since luckyColor may by then hold a tip. I keep it in serviceColor, with null meaning no answer yet and an empty string meaning the service found no archive. Asking the service again on logout would be the alternative, but that means a full loadData, which also fetches the record. A logout should only change what is shown here, so the score and the use count are left alone.

The null case is important because luckyColor must not start showing a tip before the service has spoken, or when BaZiPanService is absent. updateColorText returns early then, and luckyColor keeps whatever it had. The published step is still correct in that window, because it comes from the local archive list, which the constructor reads, and from login. The colour in the state is empty and not marked as content.

loadData now calls renderLoginState where it used to set the fortune, after the listener is registered and before loadRecord. If a colour is already known, a user who logs in sees it immediately and does not wait for the next answer. The small side effect is that a reload can deliver the same luckyColor text again to observers before the service replies. For a text that is simply displayed this is probably harmless, and I prefer it to two streams that disagree for a moment.

I considered simply exposing hasArchive and leaving the screen to combine it with login. That would copy the ordering rule into the UI and still leave it guessing whether a string is a tip. I also considered replacing luckyColor and fortune with the new state altogether, but they are public and the screen probably observes them, so they stay with their types and the combined state sits beside them.

CaiShenFragment obtains this class through viewModels<CaiShenViewModel>(), so the constructor has to stay without arguments. It now also publishes a first state, which means the screen has a step to draw before any load. When the archive list is not empty, this reads the login state during construction; AccountManager is already used throughout the class, though its readiness that early still has to be checked.

The new state is handed out as LiveData, not MutableLiveData, because nothing outside should write it, and the objects inside have only final fields. Each change produces a new instance, and it is published after the individual texts, so an observer of the state never finds it ahead of luckyColor or fortune.

Tests should pin the step for the four combinations of archive flag and login, and that a missing archive wins over a missing login. They should check that a login event other than 1 after a logout turns both texts into the login tip without requesting the record, and that a login restores a known colour before the service answers again. One more case is worth having: with no answer from the service, luckyColor stays empty through loadData while the step is still published. It also remains to be checked that isLogin is already false when the receiver reports the logout, since the redraw depends on it.

@@ -5,7 +5,8 @@
  * then calls loadRecord to fetch the server's score and use count. addCaiYun depends on that
  * count: it either calls the add API directly or sends the user through payment first. Until a
  * record arrives, times stays 0 and the next add is free. refresh also fills colorList, which
- * pickRandomColor draws from.
+ * pickRandomColor draws from. The guide LiveData sums up the step the user still has to take and
+ * tells for the colour and the fortune whether they are real content or only a tip.
  */
 package com.wz.platform.tools.caishen.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvavan.pay.model.PayOrderModel;
@@ -49,6 +51,75 @@
 
 @StabilityInferred(parameters = 0)
 public final class CaiShenViewModel extends BaseViewModel {
+    /**
+     * What the user still has to do before the lucky colour can be shown. A missing archive comes
+     * before a missing login, and READY means that openArchive has nothing to open.
+     */
+    public enum GuideStep {
+        ADD_ARCHIVE,
+        LOGIN,
+        READY
+    }
+
+    /**
+     * A text of the screen, marked as real content or not. EMPTY stands for a text that has not
+     * been worked out yet.
+     */
+    public static final class GuideText {
+        static final GuideText EMPTY = new GuideText("", false);
+
+        private final String text;
+        private final boolean content;
+
+        private GuideText(String text, boolean content) {
+            this.text = text;
+            this.content = content;
+        }
+
+        static GuideText ofContent(String text) {
+            return new GuideText(text, true);
+        }
+
+        static GuideText ofTip(String text) {
+            return new GuideText(text, false);
+        }
+
+        public final String getText() {
+            return text;
+        }
+
+        public final boolean isContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Snapshot for the screen. It never changes, each update publishes a new one.
+     */
+    public static final class GuideState {
+        private final GuideStep step;
+        private final GuideText color;
+        private final GuideText fortune;
+
+        GuideState(GuideStep step, GuideText color, GuideText fortune) {
+            this.step = step;
+            this.color = color;
+            this.fortune = fortune;
+        }
+
+        public final GuideStep getStep() {
+            return step;
+        }
+
+        public final GuideText getColor() {
+            return color;
+        }
+
+        public final GuideText getFortune() {
+            return fortune;
+        }
+    }
+
     private final MutableLiveData<String> luckyColor = new MutableLiveData<>("");
     private final MutableLiveData<String> fortune = new MutableLiveData<>("");
     /**
@@ -62,6 +133,14 @@
      */
     private MutableLiveData<Boolean> hasArchive = new MutableLiveData<>(Boolean.FALSE);
     /**
+     * Last answer of the service listener. Null until the first answer, empty when the service
+     * found no archive. Kept so that the colour can be redrawn when only the login state changes.
+     */
+    private String serviceColor;
+    private GuideText colorText = GuideText.EMPTY;
+    private GuideText fortuneText = GuideText.EMPTY;
+    private final MutableLiveData<GuideState> guide = new MutableLiveData<>();
+    /**
      * Each refresh appends the fetched colours without clearing earlier ones.
      */
     private final ArrayList<String> colorList;
@@ -77,6 +156,8 @@
 
     public CaiShenViewModel() {
         hasArchive.setValue(!ContactArchiveManager.Companion.getInstance().getArchiveList().isEmpty());
+        // Gives the screen a step to draw before the first load.
+        publishGuide();
     }
 
     /**
@@ -108,17 +189,16 @@
     }
 
     /**
-     * If there is no archive, this opens the add flow. If there is an archive and the user is not
-     * logged in, it opens login. If both hold, it does nothing. A null flag is not equal to FALSE,
-     * so it takes the login branch.
+     * Opens the add flow or login, whichever currentStep names, and does nothing when the step is
+     * READY. The step is worked out at the moment of the call, not taken from the published guide.
      */
     public final void openArchive(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (Intrinsics.areEqual(hasArchive.getValue(), Boolean.FALSE)) {
-
+        GuideStep step = currentStep();
+        if (step == GuideStep.ADD_ARCHIVE) {
             ArchiveIntentHelper.goArchiveAddOrSelect(activity, "", "just_add", null,
                     (Function1<Intent, Unit>) intent -> onArchiveResult(this, intent));
-        } else if (!AccountManager.getInstance().isLogin()) {
+        } else if (step == GuideStep.LOGIN) {
             AccountManager.getInstance().getLoginHandler().goLogin(activity);
         }
     }
@@ -199,7 +279,8 @@
     public final void observeLogin(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The receiver is added as an observer of the activity's lifecycle. onLoginChanged reloads
-        // only when the reported value is 1.
+        // only when the reported value is 1. Any other value just redraws the texts for the current
+        // login state.
         LoginActionReceiver loginActionReceiver = new LoginActionReceiver(activity, num -> onLoginChanged(this, (int) num));
         activity.getLifecycle().addObserver(loginActionReceiver);
     }
@@ -208,6 +289,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (num == 1) {
             this$0.loadData();
+        } else {
+            this$0.renderLoginState();
         }
 
         return Unit.INSTANCE;
@@ -227,6 +310,13 @@
         return intValue < 100 ? R.drawable.caishen_icon_middle : R.drawable.caishen_icon_high;
     }
 
+    /**
+     * Read-only for the screen. Holds a value from construction on.
+     */
+    public final LiveData<GuideState> getGuide() {
+        return guide;
+    }
+
     public final MutableLiveData<String> getFortune() {
         return fortune;
     }
@@ -269,40 +359,78 @@
         return colorList.get(RandomFactory.createXorWowRandom(System.currentTimeMillis()).nextInt(0, colorList.size()));
     }
 
+    /**
+     * A null archive flag is not equal to FALSE, so it goes on to the login check.
+     */
+    private final GuideStep currentStep() {
+        if (Intrinsics.areEqual(hasArchive.getValue(), Boolean.FALSE)) {
+            return GuideStep.ADD_ARCHIVE;
+        }
+        return AccountManager.getInstance().isLogin() ? GuideStep.READY : GuideStep.LOGIN;
+    }
+
+    /**
+     * Leaves the colour alone until the service has answered once.
+     */
+    private final void updateColorText() {
+        if (serviceColor == null) {
+            return;
+        }
+        GuideStep step = currentStep();
+        if (step == GuideStep.ADD_ARCHIVE) {
+            colorText = GuideText.ofTip(ResourceUtils.getString(R.string.caishen_lucky_color_empty_archive_tip));
+        } else if (step == GuideStep.LOGIN) {
+            colorText = GuideText.ofTip(ResourceUtils.getString(R.string.caishen_lucky_color_login_tip));
+        } else {
+            colorText = GuideText.ofContent(serviceColor);
+        }
+        luckyColor.setValue(colorText.getText());
+    }
+
+    private final void updateFortuneText() {
+        if (AccountManager.getInstance().isLogin()) {
+            // Uses the almanac entry for today's date, taken at the moment of the call.
+            fortuneText = GuideText.ofContent(AlmanacCalculator.getAlmanacData(AppContextHolder.Companion.getInstance().getContext(), Calendar.getInstance()).caishenfwStr);
+        } else {
+            fortuneText = GuideText.ofTip(ResourceUtils.getString(R.string.caishen_lucky_color_login_tip));
+        }
+        fortune.setValue(fortuneText.getText());
+    }
+
+    private final void publishGuide() {
+        guide.setValue(new GuideState(currentStep(), colorText, fortuneText));
+    }
+
+    /**
+     * Redraws everything that depends on login, without asking the service or the server.
+     */
+    private final void renderLoginState() {
+        updateFortuneText();
+        updateColorText();
+        publishGuide();
+    }
+
     public final void loadData() {
-        // The service may be absent. In that case the colour and archive flag are never updated by
-        // this call.
+        // The service may be absent. In that case the archive flag is not updated by this call, and
+        // the colour only follows the login state if an earlier answer is known.
         BaZiPanService baZiPanService = ModuleServiceLocator.Companion.getInstance().getBaZiPanService();
         if (baZiPanService != null) {
             baZiPanService.setResultListener(s -> applyLuckyColor(this, s));
         }
-        if (AccountManager.getInstance().isLogin()) {
-            // Uses the almanac entry for today's date, taken at the moment of the call.
-            fortune.setValue(AlmanacCalculator.getAlmanacData(AppContextHolder.Companion.getInstance().getContext(), Calendar.getInstance()).caishenfwStr);
-        } else {
-            fortune.setValue(ResourceUtils.getString(R.string.caishen_lucky_color_login_tip));
-        }
+        renderLoginState();
         // Runs last, so times and score are refreshed on every load.
         loadRecord();
     }
 
     private static final Unit applyLuckyColor(CaiShenViewModel this$0, String it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A non-empty result means an archive exists. The colour itself is shown only to logged-in
-        // users, and others see the login tip.
-        if (it != null && it.length() != 0) {
-            this$0.hasArchive.setValue(Boolean.TRUE);
-            if (AccountManager.getInstance().isLogin()) {
-                this$0.luckyColor.setValue(it);
-                return Unit.INSTANCE;
-            }
-            this$0.luckyColor.setValue(ResourceUtils.getString(R.string.caishen_lucky_color_login_tip));
-            return Unit.INSTANCE;
-        }
-        // A null or empty result marks the archive as missing and shows the empty-archive tip.
-        this$0.hasArchive.setValue(Boolean.FALSE);
-
-        this$0.luckyColor.setValue(ResourceUtils.getString(R.string.caishen_lucky_color_empty_archive_tip));
+        // A non-empty result means an archive exists, a null or empty one marks it as missing.
+        // updateColorText then picks the colour or the fitting tip.
+        boolean found = it != null && it.length() != 0;
+        this$0.serviceColor = found ? it : "";
+        this$0.hasArchive.setValue(found);
+        this$0.updateColorText();
+        this$0.publishGuide();
         return Unit.INSTANCE;
     }
 }
